The footer of the arranger overview matrix section always frames its content with a fixed top and bottom inset of 3 units. Some layouts need a tighter or looser footer, and today the only way is to change the class. Callers should be able to choose that inset when they create the section. Existing callers must keep getting exactly today's layout, and a negative inset should be rejected.

Today createFooter wraps the non-scrollable pane in ContentFrame.create(miniKeysInner, 0, 0, 3, 3). Going by the argument order noted in the comment above that call, this is no side inset and 3 units at top and bottom. The 3 is a literal inside a method that setup calls once while the section is built. Nothing outside can influence it, even though the footer is the part of the section whose spacing most depends on where the section is placed.

The timing matters. create constructs the instance and then runs initialize, which calls setup, which builds header, content and footer in that order. A setter called after create would come too late, because the ContentFrame already exists by then. So the value has to be on the instance before initialize runs. The natural place is a second static factory that takes the inset, stores it in a field, and then follows the same steps as the current create. The existing two-argument create then delegates with a public DEFAULT_FOOTER_INSET of 3, so it keeps its signature and its result. Overriding createFooter in a subclass would also work, but the constructor is protected and the comments already steer people to create, so a factory parameter fits better. I am not adding constructor arguments either, because the section type builds instances with the no-argument constructor. The field initializer gives those instances the default of 3, so they behave as they do now.

Edge cases: a negative inset makes no sense for a frame, so the new create throws IllegalArgumentException before it constructs anything. Zero is allowed and means the framed content touches the overlay edges. The side insets stay 0, because the request is only about the vertical spacing. A small getter exposes the value so that callers and tests can read it. The copy() in AbstractArrangerSection probably builds a fresh section instead of carrying fields across, so whether a copy keeps a non-default inset still has to be checked there. I leave that alone here. The comment in createFooter that states the 3 units has to be reworded so it stays true.

As examples: create(container, settings) gives a footer frame built with 0, 0, 3, 3, the same as now, and getFooterInset returns 3. create(container, settings, 6) builds it with 0, 0, 6, 6. create(container, settings, -1) throws before any setup runs. An instance made with new ArrangerOverviewMatrixSection() still has 3.

A test should check three things. The two-argument create reports an inset of 3, the three-argument create reports the value it was given, and a negative value is rejected with an IllegalArgumentException. If a test can reach the ContentFrame, it should also check that the given value is used for both top and bottom.

@@ -14,20 +14,41 @@
 import com.drarovan.flt.document.core.iface.TrackContainer;
 
 public class ArrangerOverviewMatrixSection extends AbstractArrangerSection implements SectionCreator {
+    /** Top and bottom inset of the footer frame used when none is given. */
+    public static final int DEFAULT_FOOTER_INSET = 3;
+
     private OverviewComponent overviewComponent;
     private SectionComponent sectionComponent;
     private Layer frameComponent;
+    private int footerInset = DEFAULT_FOOTER_INSET;
 
     /**
      * Use this rather than the constructor: a bare instance has null components, so refresh and
      * getSectionComponent would fail or return null.
      */
     public static ArrangerOverviewMatrixSection create(final TrackContainer trackContainer, final TrackSettings settings) {
+        return create(trackContainer, settings, DEFAULT_FOOTER_INSET);
+    }
+
+    /**
+     * Like create(TrackContainer, TrackSettings), but frames the footer with the given top and
+     * bottom inset instead of DEFAULT_FOOTER_INSET. The inset must be known before setup builds
+     * the footer, so it can only be given here.
+     */
+    public static ArrangerOverviewMatrixSection create(final TrackContainer trackContainer, final TrackSettings settings, final int footerInset) {
+        if (footerInset < 0) {
+            throw new IllegalArgumentException("footerInset must not be negative: " + footerInset);
+        }
         final ArrangerOverviewMatrixSection overview = new ArrangerOverviewMatrixSection();
+        overview.footerInset = footerInset;
         overview.initialize(trackContainer, settings);
         overview.completeInit();
         assert (Checks.check(overview.getStateOwner()));
         return overview;
+    }
+
+    public int getFooterInset() {
+        return this.footerInset;
     }
 
     protected ArrangerOverviewMatrixSection() {
@@ -108,8 +129,8 @@
         miniKeysInner.setContent((LayerFill)this.frameComponent.getContent());
         miniKeysInner.setWeight(1.0f);
         // Going by the left, right, top, bottom argument order used in AbstractOverviewSection,
-        // this gives 3 units of top and bottom inset and none at the sides.
-        final ContentFrame inner2 = ContentFrame.create(miniKeysInner, 0, 0, 3, 3);
+        // this gives footerInset units of top and bottom inset and none at the sides.
+        final ContentFrame inner2 = ContentFrame.create(miniKeysInner, 0, 0, this.footerInset, this.footerInset);
         inner2.setWeight(1.0f);
         final Overlay outer = Overlay.create(inner2, false, true);
         return outer;
